For a currency that has no icon of its own, the balance pill looks broken. The round badge at its start shrinks to a tiny empty dot, so the pill has a different shape from the one for BTC, USDT, ETH or LTC and looks as if an image failed to load.

Every currency should get a full-size badge with something recognisable in it. Where no icon exists, show the first character of the currency's value. It should fit the badge at any system font size, and screen readers should not announce it separately. Currencies with an icon must look as they do today.

SelriRoBalance picks its icon with a when over the currency. BTC, USDT, ETH and LTC each map to a drawable, and the else branch gives null. The existing comment says openly that the surface circle is then drawn with nothing inside it. So the null case is known in the code, but its effect on the layout is not dealt with.

The cause is how the badge Box gets its size. It has a clip, a background and a padding of 4.dp, but no size of its own, so it wraps its content. The only possible content is the Icon inside icon?.let. When icon is null the Box has no child, its content measures zero by zero, and only the padding remains.

Take BTC first. The icon is R.drawable.ic_btc_logo_24, and if that drawable is 24 dp on a side, as its name suggests, the badge is 24 plus 4 plus 4, which makes 32 dp. Now take a currency whose value is XYZ and a balance that formats as 1.5. The text reads "1.5 XYZ", icon is null, and the badge is 0 plus 4 plus 4, so it is an 8 dp dot beside the amount.

The dot also affects the pill around it. The Row adds its own 4.dp of padding, so a 32 dp badge guarantees a pill at least 40 dp high. With an 8 dp badge that guarantee is gone and the height probably comes from the balance text alone. The pill then changes height as well as width when the user switches from a currency with an icon to one without.

One way out is to skip the Box when there is no icon. That removes the dot, but the pill still loses its height, and the start spacing next to the text would need its own rule. Another way is to give the Box a fixed size and leave it empty. That keeps the shape, but a blank disc still looks like an image that did not load. I prefer to fill the badge with the first character of currency.value, because the pill already prints that same value after the amount.

A generic coin drawable would also work, but it needs a new resource, and it would look the same for every currency without an icon. The first character costs no asset and says at least a little about the currency. It is not unique, since two values can start with the same letter, but the full value stands right beside it, so nobody has to rely on the letter alone.

I move the badge into a private composable, CurrencyBadge, which keeps the clip, the surface background and the 4.dp padding exactly as they are. Inside it, a non-null icon draws the same Icon with the same tint and the same null contentDescription. A null icon draws CurrencyInitial instead. The mapping moves to currencyIcon with the same four entries and the same else branch, so a currency with an icon takes the same path as today.

CurrencyInitial sits in a square of BadgeContentSize, which is 24.dp. For XYZ the badge becomes 24 plus 4 plus 4, so 32 dp, with an X in the centre, and the pill is at least 40 dp high again. I do not force that size onto the Icon. If one of the drawables has a different intrinsic size, forcing it would change how a supported currency looks, and that is not wanted here.

The font size needs some care. A letter sized in plain sp grows with the system font setting, while the 24.dp square does not, so a large setting could push the letter out of the circle. The letter stands in for an icon, and icons do not follow the font setting. I therefore start from 14.dp for the glyph and 20.dp for the line height and convert both with toSp through LocalDensity. At a font scale of 2 and linear scaling, 14.dp becomes 7.sp, which draws at 14 dp again.

Accessibility is the other place where a letter differs from the icon. The Icon passes a null contentDescription, so it is treated as decoration. A Text publishes its content to the semantics tree by default, and a screen reader could then read "X" before "1.5 XYZ". Calling clearAndSetSemantics with an empty block on the square removes that, so only the balance text is announced, just as it is for BTC.

An empty value is possible in principle. take(1) on an empty string returns an empty string and does not throw, whereas first() would throw, so the badge is then blank but still full size. I also leave the letter's case as it comes from currency.value. The text beside it prints the value unchanged, and a capital next to a lowercase name would look inconsistent.

The letter uses content.primary, the same colour that tints the icons, on the same surface background. The badge therefore looks the same whether or not the pill is in its warning state, which is already how the icons behave. The colour animations and the balance text need no change.

Some comments have to change as well. The remark that the circle stays empty becomes false, so it goes away together with the mapping it describes, and the function that takes over the mapping explains what null means now. The header comment says only that an icon is picked for the currency, so it should mention the fallback too. SelriRoBalance keeps its signature, and the new helpers are private, so callers have nothing to adapt.

A UI test should render the pill with a currency that has no icon and check that its height is at least 40 dp, and that the semantics tree contains the balance text but no separate node for the single letter. Repeating it with a font scale of 2 pins down that the badge does not grow. A screenshot of BTC before and after guards the icon path, and one of a currency without an icon shows whether the letter is centred with the app's font, which is better judged by eye than by arithmetic.

@@ -1,9 +1,10 @@
 /*
  * Shows a crypto balance as a rounded pill, and checks whether the app process holds a permission.
- * SelriRoBalance formats the amount, picks an icon for the currency, and animates the pill and
- * text colours between neutral and warning. The colour depends on whether a postFeePayment is
- * present, and when it is, a warning caption appears under the pill. hasPermission asks the
- * Context about this process's own pid and uid.
+ * SelriRoBalance formats the amount, picks an icon for the currency (or the first character of
+ * its value when there is no icon), and animates the pill and text colours between neutral and
+ * warning. The colour depends on whether a postFeePayment is present, and when it is, a warning
+ * caption appears under the pill. hasPermission asks the Context about this process's own pid
+ * and uid.
  */
 package app.ui4
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
@@ -33,8 +35,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -47,6 +51,10 @@
 import app.wallet.PostFeePayment
 
 object CryptoBalanceComponents {
+    // Side length of the badge content for a currency without an icon. It matches the 24 in the
+    // names of the icon drawables, so that both kinds of badge come out the same size.
+    private val BadgeContentSize = 24.dp
+
     @Composable
     @JvmStatic
     fun SelriRoBalance(
@@ -59,18 +67,6 @@
         // changes. It is the formatted amount, then a space, then currency.value.
         val balanceText = remember(currency, balance) {
             "${balance.formatAmount(currency)} ${currency.value}"
-        }
-
-        // Only BTC, USDT, ETH and LTC map to an icon. Any other currency yields null, and the
-        // surface circle below is drawn with nothing inside it.
-        val icon = remember(currency) {
-            when (currency) {
-                CryptoCurrency.BTC -> R.drawable.ic_btc_logo_24
-                CryptoCurrency.USDT -> R.drawable.ic_usdt_logo_24
-                CryptoCurrency.ETH -> R.drawable.ic_eth_logo_24
-                CryptoCurrency.LTC -> R.drawable.ic_ltc_logo_24
-                else -> null
-            }
         }
 
         // The colour fades to the warning background when postFeePayment becomes non-null, and
@@ -109,20 +105,7 @@
                     .padding(4.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Box(
-                    modifier = Modifier
-                        .clip(CircleShape)
-                        .background(LocalAppColors.current.background.surface)
-                        .padding(4.dp)
-                ) {
-                    icon?.let {
-                        Icon(
-                            painter = painterResource(it),
-                            contentDescription = null,
-                            tint = LocalAppColors.current.content.primary
-                        )
-                    }
-                }
+                CurrencyBadge(currency)
 
                 // The explicit color argument takes precedence over the color in TextStyle, so the
                 // animated amountTextColor is what is drawn.
@@ -173,6 +156,88 @@
     }
 
     /**
+     * draws the round badge at the start of the balance pill
+     *
+     * A currency with an icon shows that icon. Any other currency shows the first character of
+     * its value instead, so the badge never collapses to its padding.
+     *
+     * @param currency the currency the badge stands for
+     */
+    @Composable
+    private fun CurrencyBadge(currency: CryptoCurrency) {
+        val icon = remember(currency) { currencyIcon(currency) }
+
+        Box(
+            modifier = Modifier
+                .clip(CircleShape)
+                .background(LocalAppColors.current.background.surface)
+                .padding(4.dp)
+        ) {
+            if (icon != null) {
+                Icon(
+                    painter = painterResource(icon),
+                    contentDescription = null,
+                    tint = LocalAppColors.current.content.primary
+                )
+            } else {
+                CurrencyInitial(currency)
+            }
+        }
+    }
+
+    /**
+     * draws the first character of the currency's value in place of an icon
+     *
+     * @param currency the currency that has no icon
+     */
+    @Composable
+    private fun CurrencyInitial(currency: CryptoCurrency) {
+        // take(1) gives an empty string for an empty value, which leaves a blank badge of the
+        // normal size.
+        val initial = remember(currency) { "${currency.value}".take(1) }
+
+        // The character stands in for an icon, so it is sized in dp and does not grow with the
+        // system font size. Otherwise it could outgrow the fixed square around it.
+        val density = LocalDensity.current
+        val initialFontSize = with(density) { 14.dp.toSp() }
+        val initialLineHeight = with(density) { 20.dp.toSp() }
+
+        // The balance text already names the currency, so the character is hidden from
+        // accessibility services, like the icons with their null contentDescription.
+        Box(
+            modifier = Modifier
+                .size(BadgeContentSize)
+                .clearAndSetSemantics { },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = initial,
+                maxLines = 1,
+                style = TextStyle(
+                    color = LocalAppColors.current.content.primary,
+                    fontSize = initialFontSize,
+                    fontWeight = FontWeight.SemiBold,
+                    fontFamily = AppFontFamily,
+                    lineHeight = initialLineHeight,
+                    platformStyle = AppPlatformTextStyle
+                )
+            )
+        }
+    }
+
+    // Only BTC, USDT, ETH and LTC map to an icon. Any other currency yields null, and the badge
+    // then shows the first character of the currency's value.
+    private fun currencyIcon(currency: CryptoCurrency): Int? {
+        return when (currency) {
+            CryptoCurrency.BTC -> R.drawable.ic_btc_logo_24
+            CryptoCurrency.USDT -> R.drawable.ic_usdt_logo_24
+            CryptoCurrency.ETH -> R.drawable.ic_eth_logo_24
+            CryptoCurrency.LTC -> R.drawable.ic_ltc_logo_24
+            else -> null
+        }
+    }
+
+    /**
      * checks for app permissions required to perform certain operations
      *
      * @param permString the permission being checked
